A story page always plays its chapter audio at full volume, and the host has no way to mute it. Hosts need a mute option that applies at once to the chapter already playing and carries over when the page moves to the next chapter. Users must call it as setMuted.

Today startVideoPlayer builds a MediaCodecAudioTrackRenderer in a local variable and passes it to exoPlayer.prepare. The only message it sends afterwards is MSG_SET_SURFACE to the video renderer, so audio always plays at the renderer's default volume. Once the method returns, nothing can reach that renderer. Each chapter runs startVideoPlayer again and gets a fresh renderer, so even a volume change made from outside would be lost at the next chapter.

I keep the audio renderer from the last startVideoPlayer in a field. I also keep a mute flag. A small helper sends MediaCodecAudioTrackRenderer.MSG_SET_VOLUME with 0f when muted and 1f otherwise. It runs from setMuted, so the change is immediate, and again at the end of startVideoPlayer, so every new chapter renderer picks up the choice.

I considered two other routes. One is to prepare without an audio renderer. The other is to stop and restart the player. Both go through prepare and seekTo(0), so the chapter would restart from the beginning. The volume message leaves playback position alone.

Some edge cases:
- If setMuted is called before the host lends a player, exoPlayer or audioRenderer is still null. The helper does nothing, only the flag is stored, and startVideoPlayer applies it after prepare.
- The player is shared between pages. The stored renderer is the one this page prepared last. If another page has prepared the player since then, the message probably reaches a renderer that is no longer in use. That should be harmless, but it still needs checking.
- Nothing else changes. Callers that never call setMuted get 1f sent after prepare, which matches today's default volume.

Two examples. With no call to setMuted, isMuted is false: today no volume message is sent, and afterwards 1f is sent, so the audio sounds the same. With setMuted(true) mid-chapter, 0f goes out at once. On the next chapter, startVideoPlayer creates a new renderer and sends 0f again. Today that chapter would play at full volume.

A test should pin down that setMuted(true) before startStory still leaves the playing chapter muted.

@@ -101,6 +101,9 @@
 
     //VARS
     private ExoPlayer exoPlayer;
+    // Audio renderer of the last startVideoPlayer, kept so setMuted can reach the playing chapter.
+    private MediaCodecAudioTrackRenderer audioRenderer;
+    private boolean isMuted = false;
     private int RENDERER_COUNT = 300000;
     private int minBufferMs = 250000;
     private String userAgent = "Mozilla/5.0 (Macintosh; Intel Mac OS X 10.11; rv:40.0) Gecko/20100101 Firefox/40.0";
@@ -712,7 +715,7 @@
         MediaCodecVideoTrackRenderer videoRenderer = new MediaCodecVideoTrackRenderer(getContext(), sampleSource, MediaCodecSelector.DEFAULT, MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT);
 
         // Pass the sample source to the audio renderer.
-        MediaCodecAudioTrackRenderer audioRenderer = new MediaCodecAudioTrackRenderer(sampleSource, MediaCodecSelector.DEFAULT);
+        audioRenderer = new MediaCodecAudioTrackRenderer(sampleSource, MediaCodecSelector.DEFAULT);
 
         exoPlayer.prepare(videoRenderer, audioRenderer);
 
@@ -728,6 +731,23 @@
         if(isVisibleToUser)
             exoPlayer.setPlayWhenReady(true);
 
+        // Each chapter gets a fresh audio renderer, so the mute choice is applied again here.
+        applyVolume();
+    }
+
+    /**
+     * Mutes or unmutes the story's audio. The choice is kept across chapters and also applies to
+     * the chapter already playing.
+     */
+    public void setMuted(boolean muted) {
+        isMuted = muted;
+        applyVolume();
+    }
+
+    private void applyVolume() {
+        if (exoPlayer != null && audioRenderer != null) {
+            exoPlayer.sendMessage(audioRenderer, MediaCodecAudioTrackRenderer.MSG_SET_VOLUME, isMuted ? 0f : 1f);
+        }
     }
 
     public void stopVideo() {
